The close confirmation dialog always shows the wording fixed in its layout. A caller can say what happens on confirm, but not what the question or the two buttons say, so a screen that needs different wording cannot reuse the dialog. Let a caller optionally supply the hint, the cancel label and the confirm label when creating it. Any text the caller leaves out should keep the layout's wording, and supplied texts should still be there if the system recreates the dialog. Screens that pass only a callback must see no difference.

The dialog has three text views bound by id, hintView, cancelView and confirmView, yet nothing ever feeds wording into them. The body of initData is empty, and the header comment says as much: the hint text comes from the layout. The only factory, newInstance, takes a Callback and stores it on the new instance. So a caller controls the action behind confirm and nothing about the question that leads to it. That is the gap: the behaviour is reusable, a centered confirm that back presses and outside touches cannot close, but the wording is not.

I want a second form of newInstance that takes the callback together with three texts: hint, cancel label and confirm label. All three belong together, because a changed question usually needs changed answers; a hint asking whether to discard something reads badly over buttons written for another question. The existing one-argument form has to stay exactly as it is, since LWDuringActivity calls it with an anonymous Callback. The new form can build on it, so the callback is still assigned in one place, and the differing number of parameters leaves no ambiguity for that call.

Where the texts are kept matters more than how they are passed. The obvious model is the callback, which newInstance simply assigns to a field. Copying that for the texts would work until the system recreates the fragment, at which point the fields would be null and the dialog would fall back to the layout's wording in front of the user. Texts fit in a Bundle, unlike a callback object, so I put them in the fragment arguments, which the platform restores. Bundle is already used in this class, so no import is needed. Replacing the layout per caller would be far heavier for the sake of three strings.

initData is the natural place to show them, since it exists for this and is empty today. It reads getArguments, returns at once if there are none, and otherwise hands each view its text. The one-argument newInstance sets no arguments, so on that path initData still does nothing. It relies on the three views being bound before it runs, which is probably the case because setListeners uses cancelView in the same manner, but the order in which the dialog is built is worth checking.

Take a call that passes the hint "Leave without saving?", null for cancel and "Leave" for confirm. Today that cannot be expressed; the nearest call is newInstance(callback), and all three views show what the layout gives them. With the new form, the bundle holds the hint and the confirm label, hintView shows "Leave without saving?", confirmView shows "Leave", and cancelView keeps its layout label because its entry is null. A plain newInstance(callback) has getArguments returning null, so initData returns before touching any view.

I use null, and only null, to mean that a text was not given. An empty string is therefore shown as an empty text, which lets a caller blank the hint on purpose, though it would be a poor choice for a button. A small helper holds that one rule so it is not repeated for each view. The parameters are CharSequence because that is what setText accepts, so a string or a styled text can both be passed.

Recreation has two consequences. The texts come back with the arguments, but the callback does not travel with them, so a restored dialog has the right wording while its confirm action still depends on a field that is no longer set. I leave that alone, as it is a separate matter from wording. Also, a text passed in is a fixed value: after a language change it stays as the caller resolved it, whereas a layout text can follow the new locale. The header comment has to change too, because its remark that initData does nothing becomes false.

A test should pin down the mixed case first: hint and confirm given, cancel null, with only the first and last views changed. Next to it belongs the one-argument call, asserting that all three views keep their layout texts. A third case should recreate the fragment from saved state and check that the supplied hint is still displayed, since that is the reason for using arguments instead of fields.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirm dialog with cancel and confirm buttons that back presses and outside
  * touches cannot close. Both buttons dismiss it through dismissAllowingStateLoss, and confirm then
- * calls the Callback given to newInstance. initData does nothing, so the hint text comes from the
- * layout.
+ * calls the Callback given to newInstance. initData shows the hint and button texts given to
+ * newInstance, and any text that was not given comes from the layout.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -25,6 +25,13 @@
 
 public class WordListenerWriteCloseDialog extends BaseDialogFragment {
 
+    /**
+     * Argument keys for the optional texts, which are restored when the system recreates the
+     * fragment.
+     */
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
 
     @ViewInject(R.id.tv_hint)
     TextView hintView;
@@ -44,6 +51,21 @@
     public static WordListenerWriteCloseDialog newInstance(Callback callback) {
         WordListenerWriteCloseDialog dialog = new WordListenerWriteCloseDialog();
         dialog.callback = callback;
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with its own wording. A text that is null keeps the one from the layout.
+     */
+    public static WordListenerWriteCloseDialog newInstance(Callback callback, CharSequence hint,
+                                                           CharSequence cancelText,
+                                                           CharSequence confirmText) {
+        WordListenerWriteCloseDialog dialog = newInstance(callback);
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_HINT, hint);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -70,7 +92,20 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(hintView, args.getCharSequence(ARG_HINT));
+        applyText(cancelView, args.getCharSequence(ARG_CANCEL_TEXT));
+        applyText(confirmView, args.getCharSequence(ARG_CONFIRM_TEXT));
+    }
 
+    private static void applyText(TextView view, CharSequence text) {
+        // null means the caller gave no text, so the one from the layout stays.
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
